Picking a country in the edit-user dialog is slow. The left and right arrows move one country per tap, and the list is long. Reaching a country near the far end of the list takes many separate taps. Keeping a finger on an arrow still gives only a single step.

I want a held arrow to keep stepping until it is released or reaches the first or last country. A normal tap should still move exactly one country. The chosen country and flag, the clamping at both ends and the request that is sent should all stay as they are today.

Today each arrow has only a click listener. In onClick it changes selected_index by one, clamps it to zero or to country_array.length - 1, and then sets the country text and the compound drawable from Data.get().flag at that index. The same two display lines also appear once in onCreate for the starting value. So there are three copies of the display code and two copies of the clamping. None of the code responds to a press being held down.

An ImageView with a click listener and no long-click listener fires its click on release, however long the finger stayed down. Holding the right arrow from index 0 for a full second therefore ends at index 1, the same as a quick tap. A comment in the file uses a list of 200 entries as its example. With a list that size, reaching a country near the end from the start takes close to two hundred taps.

I want press-and-hold auto-repeat, the usual behaviour of stepper arrows. After a short delay the held arrow starts stepping by itself at a steady interval. It stops when the finger lifts or the gesture is cancelled, and also when the index hits an end, because further steps change nothing. I set the first delay to 400 ms and the interval to 80 ms, held in two constants. The initial delay lets a normal tap finish well before any repeat starts, and the interval is fast enough to cross a long list quickly without skipping past the wanted country.

I see two other ways to do this and prefer neither. A long-click listener that jumps by a fixed block, such as ten countries, is less precise and still needs several gestures. A separate list picker opened from the country name would lose the flag beside each entry, which the current layout clearly values. Auto-repeat keeps the existing arrows and layout and only changes what a hold does.

The mechanism is a Handler on the main looper plus a Runnable that steps once and posts itself again. One OnTouchListener serves both arrows. On ACTION_DOWN it picks the direction from the view id, -1 for dialog_button_left and 1 otherwise, and posts the runnable with the initial delay. On ACTION_UP or ACTION_CANCEL it removes the callbacks. The touch listener returns false so the view still handles pressed state and click detection the way it does now. I keep the click listeners because taps and non-touch activation, such as a keyboard or accessibility click, must still move one step.

Keeping both listeners raises a double-step problem. After a hold that has already stepped on its own, releasing the finger still fires onClick, which would add one unwanted step. The runnable therefore sets a repeated flag on its first run. Each onClick consumes that flag through a small helper that returns its value and clears it, and steps only when the flag was not set.

ACTION_DOWN clears the flag, so every gesture starts clean. ACTION_CANCEL clears it as well, because no click follows a cancel. Without that, a stale flag could swallow a later keyboard click. ACTION_UP leaves the flag alone, since the click it is meant to suppress comes after it.

To avoid a fourth and fifth copy of the same logic, I move the display into showCountry and the move-and-clamp into stepCountry(int delta). The onCreate start-up, both click handlers and the runnable all go through these two methods. stepCountry computes the clamped index and stores it. It then redraws, even when nothing moved, which matches today's handlers redrawing after a clamp. It returns whether the index actually changed, and the runnable uses that result to decide whether to post itself again, so a hold stops on its own at either end.

The comments that described the clamping and the flag-array alignment move into these helpers with the code they describe. The constructor comment about Data.USER.ci being used without a range check in onCreate stays true, because showCountry indexes the arrays with no check.

There is one interaction with the confirm path. The runnable handed to mInterface.setRunnable reads selected_index when it runs, not when confirm is clicked. If a repeat were still running, the country sent could drift after confirm. Confirm calls removeDialog before anything else, and Back and the close button go through removeDialog as well, so stopping the repeat inside removeDialog covers every way out. It also ensures the Handler does not keep touching views while the fade-out plays or after dismiss. Removing callbacks that are not posted does nothing, so calling it on every exit is safe.

Some edge cases. Holding left at index 0 posts one delayed run, which finds nothing to move, redraws and does not reschedule. On release the flag is set, so onClick does nothing. The index stays 0, as it does today. A quick tap under 400 ms releases before the runnable fires. ACTION_UP removes it, the flag is false, and onClick steps once, exactly as now. Pressing the second arrow while holding the first cancels the first repeat and switches direction. When the first finger lifts, its ACTION_UP stops the new repeat too. That is acceptable for a two-arrow stepper. If the finger slides off the arrow, the repeat continues until release, which is usual for steppers.

Here are concrete values with 200 countries, starting at index 0. Holding right for one second today gives index 1, from the single click on release. With the change, steps run at about 400, 480, 560, 640, 720, 800, 880 and 960 ms, eight steps ending near index 8, and the release click adds nothing. Starting at 198 and holding right gives 199 at about 400 ms. The next run finds the index already clamped, returns false and stops, and the release leaves 199, matching today's clamp.

The edits are spread over the file. New imports are needed for Handler, Looper and MotionEvent, all from the Android SDK the file already builds against. The other places are the constants and state fields, the Handler creation in the constructor, the single showCountry call in onCreate, the rebuilt arrow wiring, the helper methods placed before notValid, and the stop call in removeDialog. No public name changes. DialogEditUser(mInterface, theme), show and removeDialog behave as before for the club details fragment that creates the dialog and calls removeDialog on it.

A test should check several things. A tap shorter than the initial delay moves exactly one step in each direction. A hold moves several steps and the release adds none. A hold stops at both ends without moving past them. A cancelled gesture leaves no flag that eats a following click. After removeDialog no further steps run, so the edit request carries the index shown at confirm time. With a Robolectric-style paused looper this can be driven deterministically by advancing the clock past 400 ms and then by multiples of 80 ms.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -55,6 +58,30 @@
      * Supplies the list of words that notValid searches for.
      */
     private Words words;
+    /**
+     * Delay before a held arrow starts repeating, and the pause between repeated steps, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 80;
+    private Handler repeatHandler;
+    /**
+     * Direction of the arrow being held: -1 for left, 1 for right.
+     */
+    private int repeat_step;
+    /**
+     * Set once a hold has stepped on its own, so the click that ends the hold adds no extra step.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // Stops rescheduling once the index is clamped at the first or last country.
+            if (stepCountry(repeat_step))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public DialogEditUser(AbstractFragment.FragmentInterface mInterface, int theme)  {
         super(mInterface.getHomeActivity(), theme);
@@ -63,6 +90,7 @@
         anim_in = AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_up_in);
         anim_out = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         anim_out.setAnimationListener(this);
+        repeatHandler = new Handler(Looper.getMainLooper());
         country_array = App.context.getResources().getStringArray(R.array.country);
         // Used as an index with no range check in onCreate, so Data.USER.ci must already lie
         // within country_array.
@@ -80,43 +108,59 @@
 
         container = findViewById(R.id.container);
         country = (RevTextView) findViewById(R.id.dialog_country);
-        country.setText(country_array[selected_index]);
-        // The flag array is read at the same position, so its entries must line up one-to-one with
-        // country_array.
-        country.setCompoundDrawablesWithIntrinsicBounds(Data.get().flag[selected_index], 0, 0, 0);
+        showCountry();
         RevTextView coins = (RevTextView) findViewById(R.id.dialog_coins);
         // Appending an empty string makes this the text overload of setText rather than a resource
         // id lookup.
         coins.setText(Data.USER.constants.get(Enum.CONSTANT_CHARGE_EDIT)+"");
+        // Holding an arrow keeps stepping after REPEAT_INITIAL_DELAY until the finger lifts or an
+        // end of the list is reached.
+        View.OnTouchListener holdListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeated = false;
+                        repeat_step = view.getId() == R.id.dialog_button_left ? -1 : 1;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeat();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancel, so nothing is left to suppress.
+                        stopRepeat();
+                        repeated = false;
+                        break;
+                }
+                // Returning false leaves the press state and the click to the view itself.
+                return false;
+            }
+        };
+
         ImageView button_left = (ImageView) findViewById(R.id.dialog_button_left);
         button_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Stepping left stops at the first country: from 0 the index drops to -1 and is
-                // clamped back to 0.
-                selected_index--;
-                if (selected_index < 0)
-                    selected_index = 0;
-                country.setText(country_array[selected_index]);
-                country.setCompoundDrawablesWithIntrinsicBounds(Data.get().flag[selected_index], 0, 0, 0);
+                // A hold that already stepped on its own ends without one more step.
+                if (!consumeRepeat())
+                    stepCountry(-1);
             }
         });
+        button_left.setOnTouchListener(holdListener);
 
         ImageView button_right = (ImageView) findViewById(R.id.dialog_button_right);
         button_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Stepping right stops at the last country: with 200 entries, index 199 becomes
-                // 200 and is clamped back to 199.
-                selected_index++;
-                if (selected_index > country_array.length - 1)
-                    selected_index = country_array.length - 1;
-                country.setText(country_array[selected_index]);
-                country.setCompoundDrawablesWithIntrinsicBounds(Data.get().flag[selected_index], 0, 0, 0);
+                if (!consumeRepeat())
+                    stepCountry(1);
             }
         });
+        button_right.setOnTouchListener(holdListener);
 
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
@@ -194,6 +238,42 @@
     }
 
     /**
+     * Moves selected_index by delta, clamped to the first and last country, and redraws the name
+     * and flag. Returns false when the index was already at that end, so a held arrow stops
+     * repeating there.
+     */
+    private boolean stepCountry(int delta) {
+        // Stepping left stops at the first country and stepping right at the last: from 0 a step
+        // left stays 0, and with 200 entries a step right from 199 stays 199.
+        int index = selected_index + delta;
+        if (index < 0)
+            index = 0;
+        if (index > country_array.length - 1)
+            index = country_array.length - 1;
+        boolean moved = index != selected_index;
+        selected_index = index;
+        showCountry();
+        return moved;
+    }
+
+    private void showCountry() {
+        country.setText(country_array[selected_index]);
+        // The flag array is read at the same position, so its entries must line up one-to-one with
+        // country_array.
+        country.setCompoundDrawablesWithIntrinsicBounds(Data.get().flag[selected_index], 0, 0, 0);
+    }
+
+    private boolean consumeRepeat() {
+        boolean rtn = repeated;
+        repeated = false;
+        return rtn;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Lowercases the value with the default locale and returns true as soon as any listed word
      * occurs anywhere inside it; for example a listed "abc" rejects "xAbCy". An empty word list
      * accepts every value.
@@ -228,6 +308,8 @@
     }
 
     public void removeDialog() {
+        // A running repeat must not move selected_index after confirm or while fading out.
+        stopRepeat();
         container.startAnimation(anim_out);
     }
 
